The binding for the second tutorial layout repeats the same lookup, null check and early exit for each of its seven required views, all routed through a labelled block. The lookups should read as plain assignments, while keeping the same lookup order, nested binding behaviour and missing-view message.

Today bind runs seven lookups in a `missingId:` labelled block. Each one sets `id`, calls ViewBindings.findChildViewById, casts the result (all but next_tutorial), checks it for null and breaks out. After the block, a local `String missingId` (which shadows the label's name) turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The required ids can only be followed by scanning past four lines of control flow per view. The mutable `id` exists only to carry the failing lookup out of the block. Any new view in the layout means copying the same block again.

I want one private static helper that takes the root and an id. It returns the found View, or builds and throws the exact same NullPointerException itself. bind then becomes a straight sequence of assignments. I keep the helper's return type as View and leave the explicit casts at each call site. That matches how the file casts today and avoids an unchecked generic cast that would need a suppression. A helper that returned null and kept the break pattern would remove almost nothing, so I am not taking that route.

Order matters here. NextTutorialBinding.bind must still run right after next_tutorial is found and before replayButton is looked up, so anything it throws still escapes first. Each cast still happens right after its own lookup, so a wrong view type fails at the same point in the sequence as before. The old comment says the nested call's message "does not come from id here". That wording no longer applies once `id` is gone, so I reword it to describe only the ordering. The constructor call and its comment stay as they are.

Two examples. With every id present, bind returns a TutorialBinding2 with the same eight references before and after. If text_title is absent, the old code breaks with `id` set to R.id.text_title and throws "Missing required view with ID: " plus that id's resource name. The new code throws the same text from the helper before touch_message_v3 is searched. A test should cover a missing middle id, a missing next_tutorial, and a full tree.

@@ -78,6 +78,17 @@
     return rootView;
   }
 
+  // Returns the child with the given id, or throws naming its resource when it is absent.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TutorialBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -96,62 +107,23 @@
 
   @NonNull
   public static TutorialBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.next_tutorial;
-      // Looked up as a plain View, because only the nested binding relies on its type.
-      View nextTutorial = ViewBindings.findChildViewById(rootView, id);
-      if (nextTutorial == null) {
-        break missingId;
-      }
-      // Runs before the other lookups, so anything this call throws propagates out of bind before
-      // replayButton and the rest are searched, and that exception's message does not come from id
-      // here.
-      NextTutorialBinding binding_nextTutorial = NextTutorialBinding.bind(nextTutorial);
+    // Looks up each required child in turn; requireChild reports the first missing one by its
+    // resource name.
+    // Looked up as a plain View, because only the nested binding relies on its type.
+    View nextTutorial = requireChild(rootView, R.id.next_tutorial);
+    // Runs before the other lookups, so anything this call throws propagates out of bind before
+    // replayButton and the rest are searched.
+    NextTutorialBinding binding_nextTutorial = NextTutorialBinding.bind(nextTutorial);
+    AppCompatImageView replayButton = (AppCompatImageView) requireChild(rootView, R.id.replayButton);
+    TextView tapToReplayTooltip = (TextView) requireChild(rootView, R.id.tap_to_replay_tooltip);
+    TextView textDescription = (TextView) requireChild(rootView, R.id.text_description);
+    TextView textTitle = (TextView) requireChild(rootView, R.id.text_title);
+    TouchMessageV3View touchMessageV3 = (TouchMessageV3View) requireChild(rootView, R.id.touch_message_v3);
+    ConstraintLayout touchMessageV3View = (ConstraintLayout) requireChild(rootView, R.id.touch_message_v3_view);
 
-      id = R.id.replayButton;
-      AppCompatImageView replayButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (replayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tap_to_replay_tooltip;
-      TextView tapToReplayTooltip = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tapToReplayTooltip == null) {
-        break missingId;
-      }
-
-      id = R.id.text_description;
-      TextView textDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.touch_message_v3;
-      TouchMessageV3View touchMessageV3 = (TouchMessageV3View) ViewBindings.findChildViewById(rootView, id);
-      if (touchMessageV3 == null) {
-        break missingId;
-      }
-
-      id = R.id.touch_message_v3_view;
-      ConstraintLayout touchMessageV3View = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (touchMessageV3View == null) {
-        break missingId;
-      }
-
-      // Passes the nested binding, not the next_tutorial view, into the holder; the root must be a
-      // ConstraintLayout for the cast.
-      return new TutorialBinding2((ConstraintLayout) rootView, binding_nextTutorial, replayButton,
-          tapToReplayTooltip, textDescription, textTitle, touchMessageV3, touchMessageV3View);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Passes the nested binding, not the next_tutorial view, into the holder; the root must be a
+    // ConstraintLayout for the cast.
+    return new TutorialBinding2((ConstraintLayout) rootView, binding_nextTutorial, replayButton,
+        tapToReplayTooltip, textDescription, textTitle, touchMessageV3, touchMessageV3View);
   }
 }
